Page analytics in our fragments are wrong whenever a fragment sits in a tab pager or is switched with hide and show. A pager resumes its neighbouring tabs ahead of time, so pages the user never opens are reported as viewed. A fragment hidden with hide() keeps counting as open until it is paused. Page start and end should be reported only while the user can actually see the fragment, always in matching pairs. Subclasses should also have a way to learn when their page becomes shown or hidden. Plain, standalone fragments must keep reporting as they do now.

Today the base fragment calls MobclickAgent.onPageStart with the runtime class name in onResume and MobclickAgent.onPageEnd with the same name in onPause. That ties the analytics page to the fragment lifecycle. For an activity this works, because a resumed activity is on screen. A fragment can be resumed and still be invisible, so the page report is only as good as that assumption.

The program has several tab containers built on this class, and one of them holds a List<BaseFragment> of tab fragments. A FragmentPagerAdapter keeps the current tab and at least one neighbour attached and resumed. With three tabs and the default off-screen limit of one, opening the container resumes tab 0 and tab 1 together. Both call onPageStart, so tab 1 is reported as viewed the moment the container opens, even though the user sees only tab 0. Swiping to tab 1 reports nothing at all, because no lifecycle callback fires. Swiping on to tab 2 resumes it and may pause tab 0. The recorded page durations end up meaning "time attached to a pager" rather than "time on screen".

The hide and show case fails in the other direction. A FragmentTransaction.hide() does not pause the fragment, so onPageEnd never runs. A hidden tab keeps accumulating page time until the whole host pauses, and show() reports no new start.

The support library already tells the fragment about both kinds of visibility. setUserVisibleHint(boolean) is called by the pager adapters, and onHiddenChanged(boolean) is called on hide and show. The fix is to stop treating onResume and onPause as the page boundaries. Instead I derive one visibility state from three inputs: resumed, user-visible hint, and not hidden. I report a transition whenever that combined state flips. All four callbacks then funnel into a single private method that compares the new state with what was last reported.

I keep a boolean recording whether an onPageStart is outstanding. This pairing is what guarantees matching start and end calls. If the derived state is already what was reported, nothing happens. A fragment that was never visible therefore reports no onPageEnd in onPause, and a redundant setUserVisibleHint(true) from the adapter while the tab is already showing reports no second start.

For the resumed input I cannot rely on Fragment.isResumed(). In the support fragment the RESUMED state is set only after onResume returns, and it is left again before onPause is invoked. Inside our own onResume, isResumed() would probably still be false, and the page would never start. So I keep a private flag of my own. It is set true after super.onResume() and set false after super.onPause(), which matches the moments the old code made its calls. The check is then the flag, getUserVisibleHint() and !isHidden(). I expose that check as a public isPageVisible() so subclasses and containers can ask the same question the analytics uses.

Plain fragments behave as before. getUserVisibleHint() defaults to true and isHidden() to false, so for a fragment outside any pager or hide/show scheme the derived state equals the resumed flag. onPageStart fires at the end of onResume and onPageEnd in onPause, with the same class name as today. The event_starttime and event_endtime stamps are untouched. They stay at resume and stop in whole seconds, and any subclass reading them gets the same values.

Now the pager example under the new code. Tab 1 is created, the adapter sets its hint to false, and it resumes. Its derived state is false, so nothing is reported. Tab 0 gets hint true and resumes, so it starts. When the user swipes, tab 0 receives setUserVisibleHint(false) and ends its page, and tab 1 receives true and starts. The durations now cover exactly the time each tab was in front. With hide and show, hiding a resumed tab ends its page and showing it again starts a fresh one.

setUserVisibleHint can be called before the fragment is attached, and the pager adapters do exactly that. At that point the resumed flag is false, so the derived state is false and there is nothing to report. Nothing in the path touches the activity or rootView, so an early call is safe. onHiddenChanged only arrives for added fragments, but the same reasoning covers it anyway.

I also add an empty protected hook that receives the new state after each transition, called after the analytics call. Subclasses in pagers often want exactly this signal, for example to load data only once their tab is really shown. It fires under the same conditions as the page reports, so "shown" means one thing throughout the base class. It has no effect unless overridden, so existing subclasses are unaffected.

There is a compatibility risk. A subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the tracking for those transitions. One tab fragment overrides onResume and onPause and does call super, which is fine. The remaining subclasses still have to be checked for overrides of the two visibility methods. Subclasses overriding onResume or onPause keep working as long as they call super, which they already need to for the old analytics calls.

Nested fragments are a gap I accept for now. A child inside a hidden parent gets neither onHiddenChanged nor a hint change, so it keeps its own state. Dispatching to children would need the child fragment list, and that accessor is not reliably public across support library versions. Fixing it belongs to the container that nests fragments, not to every page.

The header comment has to change. It must say that start and end are reported only while the fragment is resumed, visible in its pager and not hidden. The comment in onPause about sharing the class name with onPageStart moves into the single method, because both calls now sit there side by side.

A test should cover several behaviours. A standalone fragment should still produce one start on resume and one end on pause. A fragment with its hint set false before resume should produce no calls through a full resume and pause. Toggling the hint while resumed should produce alternating start and end calls. Hide followed by show should produce one end and one start. Repeated identical hints should produce no duplicate calls, and the hook should see the same sequence of states.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. It stamps whole seconds at resume and stop and reports
- * page start and end to MobclickAgent, without the session resume and pause calls. Every view
+ * page start and end to MobclickAgent, without the session resume and pause calls. A page counts
+ * as shown only while the fragment is resumed, visible to the user in its pager and not hidden,
+ * so start and end are reported in matching pairs as tabs are swiped or switched. Every view
  * helper searches rootView, which this class never assigns, so a subclass must set it; until then
  * every helper returns without doing anything.
  */
@@ -30,6 +32,15 @@
      * null.
      */
     public View rootView;
+    /**
+     * True between onResume and onPause. Fragment.isResumed is not yet true inside onResume, so
+     * the lifecycle is tracked here instead.
+     */
+    private boolean resumedForPage;
+    /**
+     * True while an onPageStart has been reported without its matching onPageEnd.
+     */
+    private boolean pageStarted;
 
     @Override
     public void onStop() {
@@ -40,8 +51,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // onPageEnd uses the same runtime class name as onPageStart in onResume.
-        MobclickAgent.onPageEnd(getClass().getName());
+        resumedForPage = false;
+        // Ends the page only if it was started, so a tab that was never shown reports nothing.
+        updatePageState();
     }
 
     @Override
@@ -50,7 +62,23 @@
         // seconds.
         event_starttime = System.currentTimeMillis() / 1000;
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName());
+        resumedForPage = true;
+        // Starts the page only if the fragment is also visible in its pager and not hidden.
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when tabs are swiped, without any lifecycle callback.
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment.
+        updatePageState();
     }
 
     public void showOrHideErrorPage(int visibility) {
@@ -152,4 +180,38 @@
         showOrHideErrorPage(View.VISIBLE);
         showOrHideLoadPage(View.GONE);
     }
+
+    /**
+     * Whether the user can currently see this fragment: resumed, visible in its pager (true by
+     * default outside a pager) and not hidden by a transaction.
+     */
+    public boolean isPageVisible() {
+        return resumedForPage && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called after the page is reported as started (true) or ended (false). Does nothing by
+     * default; subclasses may override it, for example to load data only once shown.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Reports a page start or end when the visibility differs from what was last reported, so
+     * every onPageStart is followed by exactly one onPageEnd.
+     */
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        // onPageEnd uses the same runtime class name as onPageStart.
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+        onPageVisibilityChanged(visible);
+    }
 }
